The invite screen reloads on every resume, but the avatar row only ever writes into slots that the current group of five fills. Anything already drawn in the other slots stays there. So when a friend completes a group, going from 4 invites to 5, the bar and label drop to 0/5 while four old avatars remain. When the count changes across group boundaries, leftovers from an earlier load can also mix with new ones.

The row should always match the label. Slots for friends in the current group show their avatars. Every other slot goes back to the empty look it has in the layout.

Today `onInviteInfo` works out the unfinished group from `records.size()`. It sets the progress bar to `records.size() % 5f` and the label to the same count over five. It then loops `i` from `records.size() / 5 * 5` up to `records.size()`, writing either an avatar or `R.mipmap.ic_invited_d` into child `i % 5` of `inviteAvatarProgress`. Slots from the filled count up to the fifth are never touched.

That would be harmless if the method ran once on a fresh view. It does not. `onResume` calls `mPresenter.initData()` every time, and the results land in the same bound views.

Take a first load with 4 records. The bar shows 4/5 and slots 0 to 3 get avatars. The user invites one more friend and comes back, so the list now has 5 records. The bar and label correctly show 0/5, but the loop starts at 5 and ends at 5, so it does nothing. Slots 0 to 3 keep the four old avatars while the label says nobody is in the current group. With 7 records first and then 10, slots 0 and 1 keep records 5 and 6 under a 0/5 label.

The same hole has a quieter form with in-flight Glide loads. If a slot had a request running when the next result arrived, nothing cancels it. An avatar can land in a slot after the data says the slot is empty.

What I want is for every call to decide all five slots. Slots below the filled count show the matching record. The rest go back to how the layout drew them. A stale image then cannot survive a reload, whichever direction the count moves.

The obvious question is what "empty" looks like. The only drawable this class knows is `ic_invited_d`. It is used as the placeholder and fallback for an invited friend with no avatar, so it probably marks a filled slot rather than an open one. Reusing it for empty slots would make a 0/5 row look like five anonymous friends.

Clearing the image to nothing is also wrong, because the layout very likely gives each slot its own empty-state source. I do not want to guess a resource name from this class. So I capture the drawable each child carries right after inflation, in `initView`, into an array indexed by slot. Resetting a slot puts that drawable back. This honours whatever the layout designer chose, including slots that differ from each other. It also needs no new resource, since this class can only reach what the binding and its own module already provide.

The capture runs in `initView`, where the binding is fresh and the presenter has not delivered anything yet. If the view is recreated, the binding is inflated again and `initView` runs again, so the array is rebuilt against the new children. I size the array by `getChildCount()` and only read drawables from children that really are `ImageView`s. The reset looks the slot up defensively: an index past the array falls back to a null drawable instead of an index error.

Before restoring the drawable, the reset calls `Glide.with(getContext()).clear(imageView)` when a context is available. This cancels any pending avatar request aimed at that view, so a late response cannot overwrite the restored empty look. When `getContext()` is null, the fragment is detached and no new Glide work could have started from this path anyway. I skip the clear there, as the existing code already avoids Glide without a context.

To keep `onInviteInfo` readable, I move the per-record drawing into a small method that takes the view and the record. Its behaviour is exactly what the loop body does today. The empty-avatar and missing-context cases still get `ic_invited_d`, and otherwise Glide loads the avatar with that placeholder. The loop then runs over slots 0 to 4. It computes `groupStart` as `records.size() / 5 * 5` and `filled` as `records.size() - groupStart`, draws record `groupStart + slot` when `slot < filled`, and resets the slot otherwise.

For 7 records, that gives `groupStart` 5 and `filled` 2. Slots 0 and 1 show records 5 and 6, and slots 2 to 4 are reset. For 10 records, `groupStart` is 10 and `filled` is 0, so all five slots are reset. The bar and label are computed the same way as before, so they still read 2/5 and 0/5.

Some things stay as they are. When `getRecords()` returns null, the method still does nothing, so the row keeps whatever it showed. That matches how the bar and label are left alone in that case. The filled-slot path still casts `getChildAt` to `ImageView` without a check, as it does now. The reset path tolerates a missing child, which matters because it now also touches slots the old loop never reached. The comment above the loop describes the old "loop does nothing" behaviour for 10 records, so I rewrite it for the new outcome. I also add a line to the class header saying the row is redrawn whole on every result.

A test should drive `onInviteInfo` twice on one fragment. The first call passes four records with avatars, the second passes five. After the second call, each of the five children should hold the drawable it had right after `initView`, and the label should read 0/5. A second case should pass 7 and then 10 records and check that slots 0 and 1 lose their avatars. A third should pass 3 records and check that slots 3 and 4 still hold their layout drawables while slots 0 to 2 show `ic_invited_d` for records without avatars.

@@ -2,12 +2,15 @@
  * Shows the invite screen: the cash balance, a five-step progress bar with avatar slots for
  * invited friends, a share button and a cash-out button. Each onResume asks the presenter to
  * reload. Results come back through setMoney and onInviteInfo, which update currentMoney and the
- * widgets. onClick uses the stored balance to choose between a toast and the withdrawal screen,
+ * widgets; every invite result redraws all five avatar slots, so slots outside the current group
+ * go back to the look they had in the layout instead of keeping avatars from an earlier load.
+ * onClick uses the stored balance to choose between a toast and the withdrawal screen,
  * and shares an invite code through the system chooser.
  */
 package com.midenix.lib_invite;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
    */
   private float currentMoney;
 
+  /**
+   * Drawables the avatar slots carry straight from the layout, captured in initView so that a
+   * slot outside the current group of five can be put back to its empty look.
+   */
+  private Drawable[] emptySlotDrawables;
+
   @Override
   protected void initData(Bundle intentData) {
     mBinding.inviteMoney.setText(getString(R.string.invite_money, 0f));
@@ -55,6 +64,7 @@
     // zero.
     mBinding.inviteProgress.setMaxProgress(5);
     mBinding.inviteProgress.setProgress(0f);
+    captureEmptySlots();
     mBinding.inviteCashOut.setOnClickListener(this);
     mBinding.inviteFriends.setOnClickListener(this);
   }
@@ -99,24 +109,63 @@
         inviteInfoResponse.getRecords();
     if (records != null) {
       // Records fill groups of five and only the unfinished group is shown: with 7 records the bar
-      // and label show 2/5 and the loop below fills slots 0 and 1 from records 5 and 6; with 10
-      // records both show 0/5 and the loop does nothing.
+      // and label show 2/5, slots 0 and 1 show records 5 and 6 and slots 2 to 4 go back to their
+      // empty look; with 10 records both show 0/5 and all five slots are emptied.
+      int groupStart = records.size() / 5 * 5;
+      int filled = records.size() - groupStart;
       mBinding.inviteProgress.setProgress(records.size() % 5f);
       mBinding.inviteProgressTv.setText(Html.fromHtml(
           getString(R.string.invite_progress_tv, records.size() % 5 + "/5")));
-      for (int i = records.size() / 5 * 5; i < records.size(); i++) {
-        InviteInfoResponse.InviteRecord inviteRecord = records.get(i);
+      for (int slot = 0; slot < 5; slot++) {
         ImageView imageView =
-            (ImageView) mBinding.inviteAvatarProgress.getChildAt(i % 5);
-        if (getContext() == null
-            || TextUtils.isEmpty(inviteRecord.getAvatar())) {
-          imageView.setImageResource(R.mipmap.ic_invited_d);
+            (ImageView) mBinding.inviteAvatarProgress.getChildAt(slot);
+        if (slot < filled) {
+          showAvatar(imageView, records.get(groupStart + slot));
         } else {
-          Glide.with(getContext())
-              .load(inviteRecord.getAvatar())
-              .placeholder(R.mipmap.ic_invited_d)
-              .into(imageView);
+          resetSlot(imageView, slot);
         }
+      }
+    }
+  }
+
+  private void showAvatar(ImageView imageView,
+      InviteInfoResponse.InviteRecord inviteRecord) {
+    if (getContext() == null
+        || TextUtils.isEmpty(inviteRecord.getAvatar())) {
+      imageView.setImageResource(R.mipmap.ic_invited_d);
+    } else {
+      Glide.with(getContext())
+          .load(inviteRecord.getAvatar())
+          .placeholder(R.mipmap.ic_invited_d)
+          .into(imageView);
+    }
+  }
+
+  /**
+   * Puts a slot back to the drawable it had in the layout, first cancelling any avatar load still
+   * aimed at it so a late result cannot overwrite the empty look.
+   */
+  private void resetSlot(ImageView imageView, int slot) {
+    if (imageView == null) {
+      return;
+    }
+    if (getContext() != null) {
+      Glide.with(getContext()).clear(imageView);
+    }
+    Drawable empty = null;
+    if (emptySlotDrawables != null && slot < emptySlotDrawables.length) {
+      empty = emptySlotDrawables[slot];
+    }
+    imageView.setImageDrawable(empty);
+  }
+
+  private void captureEmptySlots() {
+    int count = mBinding.inviteAvatarProgress.getChildCount();
+    emptySlotDrawables = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      View child = mBinding.inviteAvatarProgress.getChildAt(i);
+      if (child instanceof ImageView) {
+        emptySlotDrawables[i] = ((ImageView) child).getDrawable();
       }
     }
   }
